The photo row gives no clue when something goes wrong. A null path in the list crashes binding with a bare NullPointerException that names neither the row nor the list. A tap before a listener is set fails the same way. A tap on a row that is already being removed hands the listener a position of -1 without comment. A row layout missing one of its views goes unnoticed until later. Each of these should leave a clear log entry naming what happened and where. The crashes and the values listeners receive stay as they are today.

The adapter does three things that can fail quietly or fail with no context. `onBindViewHolder` passes `pictures.get(position)` straight into `source`, which calls `startsWith` on it. A null entry therefore throws a NullPointerException from inside `source`, and nothing says which position or how long the list was. The two click lambdas call `onItemClickListener.onItemClick` and `onItemDeleteListener.onItemDelete` directly. If a caller never set one of them, or set it to null, the tap crashes with an NPE that does not say which listener was missing. The lambdas also read `holder.getAdapterPosition()` at tap time. That can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or a layout is pending, and that -1 reaches the listener unannounced.

The delete path makes that last case matter. The comment says removing the entry is left to the listener. A delete listener that removes at the given position would probably call `remove(-1)` and fail far from the real cause. I do not want to change what listeners receive here. Silently dropping the tap would change behaviour that callers may depend on, and the task is only about diagnostics. A warning that names the situation is enough to tie a later failure back to it.

I will add `android.util.Log` and a `TAG` constant set to "PictureAdapter". It is private static final, so the static nested `Holder` can use it as well. Only the platform logger is used. Glide is already imported, and it can report load failures through a request listener. However, that listener's signature differs between Glide major versions, and nothing here fixes which one is in use. A Glide load listener is therefore not worth the risk in this round.

For binding, I read the path into a local variable. If it is null, I log an error with the position and `pictures.size()`, then still call `source(path)`, so the same NPE is thrown as today. When the path is non-null, I log at debug level which position binds to which resolved source. That shows whether a path was taken as a local file, an http address, or a server path under `IMAGE_BASE_URL`, which is the most likely point of confusion with mixed local and server photos. `source` itself stays untouched, including its documented "a null path throws here". It is also called from the photo viewer, which gets the same result as before.

For taps, I move the lambda bodies into two private methods, `dispatchItemClick` and `dispatchItemDelete`. Writing the checks inline in lambdas would be cramped, and the two paths share a shape. Each method reads the adapter position once. It logs a warning when the position equals `RecyclerView.NO_POSITION`. It logs an error naming the missing listener and the position when the listener is null. Then it makes the same call as before. With a null listener, that call still throws the NPE, now preceded by a line saying which listener was missing. I reword the comment above the picture's `setOnClickListener` line so it still describes where the position comes from and what must be set.

The setters get a warning when they are passed null. That is the moment the "both listeners must be set" rule from the header is broken, and logging it there points at the caller that cleared the listener. Non-null listeners are stored exactly as before, with no extra output.

The `Holder` constructor calls `findViewById` for two ids in `item_picture`. If the layout ever loses one of them, the field is null, and the failure shows up later in binding as another unexplained NPE. I add one error log right after the lookups that reports which of the two views is missing. Both flags go in the same message, so a layout missing both is described correctly.

For a worked example, take a list of three paths where position 2 holds "up/1.jpg". Today Glide loads `IMAGE_BASE_URL + "up/1.jpg"` with no output. After the change, the same load happens after a debug line "binding position 2 to " followed by that resolved address. Now put a null at position 0 of that three-item list. Today binding throws from `path.startsWith`. After the change, the log first shows "null picture path at position 0 of 3", then the same exception follows. A delete tap on a row mid-removal gives the listener -1 both today and after, but now a warning about a row with no adapter position comes first.

A test should check that `source` still returns "/sdcard/a.jpg" and "http://x/a.jpg" unchanged and prefixes "up/1.jpg". It should also check that binding a null path still throws NullPointerException, and that a tap with no listener still throws. A tap on a detached holder should still deliver `NO_POSITION` to the listener. `Log` output itself needs Robolectric or a shadowed log to assert on. Asserting on the message text is optional; the behavioural checks matter more.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public interface OnItemDeleteListener {
         void onItemDelete(View view, int position);
     }
+
+    private static final String TAG = "PictureAdapter";
 
     private final List<String> pictures;
     private final Activity activity;
@@ -49,10 +52,16 @@
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "delete listener set to null; a tap on a delete mark will fail");
+        }
         onItemDeleteListener = listener;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "item click listener set to null; a tap on a picture will fail");
+        }
         onItemClickListener = listener;
     }
 
@@ -63,19 +72,56 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Glide.with(activity).load(source(pictures.get(position))).into(holder.picture);
+        String path = pictures.get(position);
+        if (path == null) {
+            // source() still throws for it; this only records where the null came from.
+            Log.e(TAG, "null picture path at position " + position + " of " + pictures.size());
+        }
+        String source = source(path);
+        Log.d(TAG, "binding position " + position + " to " + source);
+        Glide.with(activity).load(source).into(holder.picture);
         // The position comes from getAdapterPosition at tap time rather than from the bound
         // position, so it stays right after rows are added or removed. This requires
-        // setOnItemClickListener to have been called.
-        holder.picture.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+        // setOnItemClickListener to have been called; see dispatchItemClick.
+        holder.picture.setOnClickListener(v -> dispatchItemClick(v, holder));
         // Works the same way for the delete mark; removing the entry from the list is left to the
         // listener.
-        holder.delete.setOnClickListener(v -> onItemDeleteListener.onItemDelete(v, holder.getAdapterPosition()));
+        holder.delete.setOnClickListener(v -> dispatchItemDelete(v, holder));
     }
 
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * Passes a tap on a picture to the item click listener, logging a tap on a row that has no
+     * adapter position and a missing listener before the call that fails on it.
+     */
+    private void dispatchItemClick(View view, Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "picture tapped on a row with no adapter position");
+        }
+        if (onItemClickListener == null) {
+            Log.e(TAG, "picture tapped at position " + position + " but no item click listener is set");
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Passes a tap on a delete mark to the delete listener, with the same logging as
+     * dispatchItemClick.
+     */
+    private void dispatchItemDelete(View view, Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "delete mark tapped on a row with no adapter position");
+        }
+        if (onItemDeleteListener == null) {
+            Log.e(TAG, "delete mark tapped at position " + position + " but no delete listener is set");
+        }
+        onItemDeleteListener.onItemDelete(view, position);
     }
 
     /**
@@ -90,6 +136,10 @@
             super(itemView);
             picture = itemView.findViewById(R.id.iv_item_picture);
             delete = itemView.findViewById(R.id.iv_item_picture_delete);
+            if (picture == null || delete == null) {
+                Log.e(TAG, "item_picture row is missing views: picture missing " + (picture == null)
+                        + ", delete missing " + (delete == null));
+            }
         }
     }
 }
